The infused snowball tests cover one poisoned ball thrown in survival and one healing ball thrown in creative. That leaves real behaviour untested. Nothing shows how far the splash reaches beyond a neighbour half a block away. Nothing checks that a ball with no potion, or with one that has no effects, still hits a blaze like a plain snowball. A single ball thrown in survival is never shown to be used up. Names and tints are checked for one potion each. Broaden the tests to pin these cases down so regressions in the mod's own behaviour are caught.

The first test spawns a blaze at (300, 3.3) and a player at (300.55, 3). It throws a poison ball from x 300 and checks the stack count, the blaze's health, the effect on both entities, the particle delta and that no infused snowball entity remains. The second pre-damages a player, throws a healing ball in creative and checks health 16, an unchanged count of 1 and no lasting effect. The third checks three names and the poison tint. Every throw has a potion with effects, and the reach of the impact is only shown from one side: a bystander 0.55 blocks away is poisoned. Nothing says where that reach stops. If the mod applied its effect to every living entity in the world, the first test would still pass.

I want a bystander far enough away that it must be out of reach. A player at (304, 3) stands four blocks to the side of the blaze. The ball flies along +z from x 300, so it cannot hit that player directly, and its effects map should stay empty. I put this assertion next to the existing `near` comparison and extend the comment, which now only talks about entities next to the one hit, so that it names both sides.

Next come balls that carry nothing. The test notes that a hit takes the blaze from 20 to 17, which is the ordinary snowball damage against a blaze. A ball with no potion, and one with `minecraft:mundane`, should still do that, leave no effects and vanish. I keep water out of this case. Water is the odd "Slushy" variant and might reasonably treat blazes differently, so an assertion there would pin down a guess rather than a behaviour. Each throw uses its own blaze at x 320 and x 330 so that damage immunity from one hit cannot hide the second. A stack of `*2` lets the count fall from 2 to 1 in survival, which also proves a plain ball is consumed the same way.

The "no ball left" check is one long stream expression. I now need it in several tests, so I move it into a small helper placed right after `throwAt` and call it from the first test, from the creative healing test and from the new ones. That adds the removal check to the healing case, where the ball hits a player in creative. The first test's assertion keeps the same meaning.

Survival use of a single healing ball is the other gap. The creative test shows the count staying at 1, and the poison test shows 8 falling to 7, but no test shows a last ball leaving an empty hand. Thrown in survival at a player pre-damaged from 20 to 15, a healing ball should give the same 16 as in creative, with no effects left. `game.held().m_41613_()` should then be 0, because an emptied stack reports a count of 0. That shows the effect does not depend on game mode and only the consumption does.

For names, the existing checks prove the potion decides the name for healing and water and the no-potion fallback. I add `minecraft:poison` and `minecraft:long_poison`. Both should read "Snowball of Poison", since the longer variant shares the base potion's name the way "Snowball of Healing" mirrors the potion's own. I also add `minecraft:mundane` as "Mundane Snowball", which tests the prefix form that "Slushy Snowball" and "Uncraftable Snowball" already follow.

The tint check asserts one value, 0x87B076 for poison. One colour cannot show that the tint depends on the potion at all. A constant colour that happened to match would pass. I keep that exact value. I add that long poison tints the same, because its colour comes from the same effect, and that a stack of eight tints like a single ball. I also add that healing does not tint like poison. I compare only the low 24 bits, masking with 0xFFFFFF as the existing assertion does, so the comment about alpha stays true, and I state it once for all the tint comparisons.

Nothing outside the test class changes. `spawn`, `throwAt` and the `Game` calls are used exactly as they are today. The new throws use x 320, 330 and 340, away from the existing 300 and 310, so the targets do not disturb each other whatever order the tests run in.

The header comment describes the file as checking damage, effects, particles and entity removal with targets about three blocks ahead. I extend it to mention balls with nothing to give, survival consumption and the limit of the splash, so it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Throws infused snowballs in the server world at targets spawned about three blocks ahead and
- * checks damage, effects, particles and entity removal. It then checks the item names and the
+ * checks damage, effects, particles and entity removal. Balls with nothing to give, balls used up
+ * in survival and bystanders out of reach are covered too. It then checks the item names and the
  * client tint, both of which depend on the potion.
  */
 package standin;
@@ -38,21 +39,30 @@
 		game.tick(10);
 	}
 
+	/**
+	 * Fails if any infused snowball entity is still in the server world.
+	 */
+	void assertNoBallsLeft() {
+		assertTrue(game.server.entities.stream().noneMatch(e -> e.getType() == IggysInfusionsModContent.INFUSED_SNOWBALL_ENTITY.get()));
+	}
+
 	@Test
 	void aThrownBallHurtsABlazeGivesEffectsMakesParticlesAndIsGone() {
 		int particles = Minecraft.m_91087_().f_91060_.particles;
 		LivingEntity blaze = spawn(EntityType.BLAZE, 300, 3.3), near = spawn(EntityType.PLAYER, 300.55, 3);
+		LivingEntity far = spawn(EntityType.PLAYER, 304, 3);
 		// In survival, one ball leaves seven of the eight. The blaze falls from 20 to 17 health,
 		// and the player 0.55 blocks away gets the same poison, so the impact reaches entities
-		// next to the one hit.
+		// next to the one hit. The player four blocks to the side is out of reach and gets nothing.
 		throwAt("iggysinfusions:infused_snowball*8@minecraft:poison", 300, false);
 		assertEquals(7, game.held().m_41613_());
 		assertEquals(17, blaze.getHealth());
 		assertEquals("[minecraft:poison x 113, amplifier 0]", blaze.effects.values().toString());
 		assertEquals(blaze.effects.values().toString(), near.effects.values().toString());
+		assertTrue(far.effects.isEmpty());
 		assertEquals(38, Minecraft.m_91087_().f_91060_.particles - particles);
 		// After the hit no infused snowball entity may remain in the world.
-		assertTrue(game.server.entities.stream().noneMatch(e -> e.getType() == IggysInfusionsModContent.INFUSED_SNOWBALL_ENTITY.get()));
+		assertNoBallsLeft();
 		assertInstanceOf(InfusedSnowballEntityRenderer.class, Minecraft.m_91087_().entityRenderers.get(IggysInfusionsModContent.INFUSED_SNOWBALL_ENTITY.get()));
 	}
 
@@ -67,6 +77,36 @@
 		assertEquals(1, game.held().m_41613_());
 		assertEquals(16, player.getHealth());
 		assertTrue(player.effects.isEmpty());
+		assertNoBallsLeft();
+	}
+
+	@Test
+	void aBallWithNothingToGiveStillHitsABlazeLikeASnowball() {
+		LivingEntity plain = spawn(EntityType.BLAZE, 320, 3.3), mundane = spawn(EntityType.BLAZE, 330, 3.3);
+		// Without a potion, or with one that has no effects, the hit alone still takes a blaze
+		// from 20 to 17, uses up one ball in survival and leaves no entity behind.
+		throwAt("iggysinfusions:infused_snowball*2", 320, false);
+		assertEquals(1, game.held().m_41613_());
+		assertEquals(17, plain.getHealth());
+		assertTrue(plain.effects.isEmpty());
+		assertNoBallsLeft();
+		throwAt("iggysinfusions:infused_snowball*2@minecraft:mundane", 330, false);
+		assertEquals(1, game.held().m_41613_());
+		assertEquals(17, mundane.getHealth());
+		assertTrue(mundane.effects.isEmpty());
+		assertNoBallsLeft();
+	}
+
+	@Test
+	void inSurvivalTheLastHealingBallIsUsedUpAndHealsTheSame() {
+		LivingEntity player = spawn(EntityType.PLAYER, 340, 3.3);
+		// Same setup as in creative: from 15 to 16, but the only ball leaves the hand empty.
+		player.m_6469_(null, 5);
+		throwAt("iggysinfusions:infused_snowball@minecraft:healing", 340, false);
+		assertEquals(0, game.held().m_41613_());
+		assertEquals(16, player.getHealth());
+		assertTrue(player.effects.isEmpty());
+		assertNoBallsLeft();
 	}
 
 	@Test
@@ -74,7 +114,15 @@
 		assertEquals("Snowball of Healing", Game.name(Game.stack("iggysinfusions:infused_snowball@minecraft:healing")));
 		assertEquals("Slushy Snowball", Game.name(Game.stack("iggysinfusions:infused_snowball@minecraft:water")));
 		assertEquals("Uncraftable Snowball", Game.name(Game.stack("iggysinfusions:infused_snowball")));
-		// Only the low 24 bits are compared, so the alpha byte does not matter.
-		assertEquals(0x87B076, Minecraft.m_91087_().itemColors.getColor(Game.stack("iggysinfusions:infused_snowball@minecraft:poison"), 0) & 0xFFFFFF);
+		assertEquals("Snowball of Poison", Game.name(Game.stack("iggysinfusions:infused_snowball@minecraft:poison")));
+		assertEquals("Snowball of Poison", Game.name(Game.stack("iggysinfusions:infused_snowball@minecraft:long_poison")));
+		assertEquals("Mundane Snowball", Game.name(Game.stack("iggysinfusions:infused_snowball@minecraft:mundane")));
+		// Only the low 24 bits are compared, so the alpha byte does not matter. The tint follows the
+		// effect colour: long poison matches poison, a stack of eight matches one, healing differs.
+		int poison = Minecraft.m_91087_().itemColors.getColor(Game.stack("iggysinfusions:infused_snowball@minecraft:poison"), 0) & 0xFFFFFF;
+		assertEquals(0x87B076, poison);
+		assertEquals(poison, Minecraft.m_91087_().itemColors.getColor(Game.stack("iggysinfusions:infused_snowball@minecraft:long_poison"), 0) & 0xFFFFFF);
+		assertEquals(poison, Minecraft.m_91087_().itemColors.getColor(Game.stack("iggysinfusions:infused_snowball*8@minecraft:poison"), 0) & 0xFFFFFF);
+		assertNotEquals(poison, Minecraft.m_91087_().itemColors.getColor(Game.stack("iggysinfusions:infused_snowball@minecraft:healing"), 0) & 0xFFFFFF);
 	}
 }
